JsSource always takes its prefix from the global settings prefix, and the only per-instance control is turning the prefix off entirely. Callers that build scripts for different contexts need to supply their own prefix for one source without changing the shared setting for every other source.

Today build() always reads `SettingsHolder.getInstance().getPrefix()`. When `enabled` is true and that value is non-empty, it wraps the value in separator strings ahead of the parts. The only per-instance switch is disable(), which suppresses the prefix altogether. So a caller that needs a different prefix for one source has two bad options. It can mutate the shared setting, which affects every other JsSource built afterwards. Or it can drop the prefix entirely. normalize() goes through build(), so it is affected in the same way.

I want to add an optional per-instance override, held in a new `prefixOverride` field and set through a setPrefix method. When the override is non-null, it replaces the global value. Passing null restores the default of using the global setting. I also want a getPrefix accessor that returns the effective value, and build() should call it. That keeps the choice in one place and lets callers see which prefix a source will use. Overriding build() in a subclass is not a good alternative. The subclasses only supply constructor arguments and decode their own constants, and build() is final anyway.

Some edge cases. An empty-string override is treated like an empty global prefix: `TextUtils.isEmpty` is true, so no prefix segment is emitted, but the source stays enabled. disable() still wins over any override, because the `enabled` check stays in front of the prefix use. The separators and the rest of the concatenation stay exactly as they are. Existing callers, such as PlainKeys, SwapKeys, BlockKeys and IntKeys built through their constructors, never set an override. For them build() behaves exactly as now, except that the global settings lookup happens inside getPrefix.

Here is an example. Suppose the global prefix is "p1". Today build() inserts "p1" between its separators. After setPrefix("x"), it inserts "x" instead. After setPrefix(""), the prefix segment is left out. After setPrefix(null), it goes back to "p1". A test should pin down four cases: override beats global, null falls back to global, empty skips the segment, and disable() suppresses an override.

@@ -8,6 +8,7 @@
     private String partC;
     private String partD;
     private boolean enabled;
+    private String prefixOverride;
 
     JsSource(String a, String b, String c, String d, byte unused) {
         this(a, b, c, d);
@@ -33,9 +34,22 @@
         this.enabled = false;
     }
 
+    // Overrides the global prefix for this source only; null restores the global one.
+    public final void setPrefix(String prefix) {
+        this.prefixOverride = prefix;
+    }
+
+    // Returns the prefix build() will use when enabled.
+    public final String getPrefix() {
+        if (prefixOverride != null) {
+            return prefixOverride;
+        }
+        return SettingsHolder.getInstance().getPrefix();
+    }
+
     public final String build() {
         String result = decode(new int[]{}, "", true).intern();
-        String extra = SettingsHolder.getInstance().getPrefix();
+        String extra = getPrefix();
         if (enabled) {
             if (!TextUtils.isEmpty(extra)) {
                 result = result + decode(new int[]{}, "", true).intern() + extra + decode(new int[]{}, "", false).intern();
